The player's team only gets put into the bracket when the ladder is drawn. Until the first draw, the bracket still holds the raw seeds, and that causes two faults. getOppTeam can return the player's own team: with team 4 in tournament 1 it returns 4. And incrementRound, if it runs before any draw, moves the dropped first seed forward instead of the player, and it can move the player's own team forward from another pair. The bracket should be correct from the moment it is created, so every query and every advance sees the same ladder that is later drawn.

The ladder is built in two steps today. The constructor calls initializeLadder, which copies the eight seeds of the chosen tournament into row 0. It then sets oppTeam to ladder[0][1]. The player's team is placed in slot 0 only later, inside the level-0 branch of setupLadder. That branch first looks through row 0 for a slot already holding the player's team. It gives that slot an unused team from the same group of four, and it moves oppTeam to the new team if the replaced slot held the opponent. After that it writes the player's team into slot 0.

So a drawing method is the only thing that makes the model consistent. Between construction and the first setupLadder call, the object describes a bracket the player is not in. Any method that reads ladder in that window sees the wrong data.

getOppTeam is the first case. Take team 4 in tournament 1. Row 0 is 1, 4, 7, 10, 13, 15, 19, 20, so the constructor sets oppTeam to 4, the player's own team. It becomes 3 only when setupLadder runs: getAlternateTeam(4) scans 1 to 4, skips 4 and the teams already in row 0, and keeps the last team left, which is 3.

incrementRound is the more serious case. It copies ladder[ladderLevel-1][my_pos-1] into slot 0 of the next level, and its comment treats slot 0 as the player's team. Take team 13 in tournament 1 with incrementRound(true) before any draw. Level 1 slot 0 gets seed 1. The pair in slots 4 and 5 is still 13 against 15, so the random pick can send 13 forward a second time. When setupLadder runs afterwards, its substitution only touches row i = 0. Row 0 is fixed, but row 1 keeps seed 1 in the player's slot and may hold team 13 lower down. In the normal order of MainActivity the setupLadder call probably comes first, but the constructor and incrementRound are public. The order should not decide whether the bracket is right.

My fix is to do the placement once, when the object is built. A new private method will do exactly what the level-0 branch does now: it replaces any copy of myTeam in row 0 with getAlternateTeam(myTeam), then writes myTeam into slot 0. The constructor calls it right after initializeLadder and only then reads ladder[0][1] into oppTeam. Because oppTeam is read after the substitution, the new method no longer needs the bookkeeping that compared oppTeam with the replaced team. Slot 1 already holds whatever the substitution put there.

I thought about a smaller fix that leaves setupLadder alone and calls the placement code from incrementRound as well. That would spread one rule across three methods, and the constructor's oppTeam would still be wrong. I also thought about folding the placement into initializeLadder. But initializeLadder is documented as seeding row 0 and resetting the rows after it, and keeping that job separate keeps its comment true. A small method called from the constructor is the clearest home for the rule.

setupLadder then stops changing the ladder. Its level-0 branch loses the substitution loop and the forced write to slot 0, which makes the local flag and replacedTeam variables unused, so they go as well. The drawing loop below is unchanged. It still draws slot 0 without stars and every other slot with its rating when that rating is above zero, and it still calls setMatchupText when level 0 is the current round. A side benefit is that repeated setupLadder calls no longer run the substitution again. MainActivity keeps a static LadderInfo and calls setupLadder again after incrementRound and after setContext, so this matters. Today each repeat replaces slot 0 with an alternate and then overwrites it with the player again. That is harmless, but it is pointless work inside a drawing routine.

Callers see the same results as before in the order they use now. For team 4 in tournament 1, the new constructor runs the same substitution on the same row 0, before slot 0 is overwritten, exactly as setupLadder did. getUnusedTeam therefore sees 1 and 4 in row 0 and returns 3, slot 1 becomes 3, and oppTeam is 3. The difference is that getOppTeam returns 3 right after construction, not 4. For team 1 in tournament 1 only slot 0 is substituted, and it is then overwritten with 1 again, so oppTeam is 4 both before and after.

Under the new lines the team 13 example becomes consistent. The constructor finds 13 in slot 4. getAlternateTeam(13) scans 13 to 16, skips 13 and 15, and keeps 16, so row 0 becomes 13, 4, 7, 10, 16, 15, 19, 20 and oppTeam is 4. incrementRound(true) then puts 13 in level 1 slot 0, and the third pair is 16 against 15, so the player's team cannot show up twice.

The edge cases behave as they did before, because the logic is the same code moved earlier. The seeded groups never hold more than two teams of any group of four, so getUnusedTeam always finds a replacement for a team from 1 to 20. A team outside that range never matches a seed in tournaments 1 to 6. If a tournament number outside 1 to 6 leaves row 0 at zeros, team 0 matches all eight slots, and each gets getAlternateTeam(0), which is 1, just as the old loop did. The only difference is that this now happens at construction.

Some comments have to change with the code. The header says setupLadder puts the player's team in slot 0. It will instead say that the constructor does this and that setupLadder only draws. setupLadder's own doc comment and the comment in its level-0 branch are rewritten to match. The constructor's comment about the first opponent now says that slot 1 is read after the placement. The comment in incrementRound that calls slot 0 the player's team was only true once a draw had happened; now it holds from construction, so it stays as it is.

I am leaving the shared random draw in incrementRound alone. It is a separate question about how the other pairs are decided, and it has nothing to do with where the player sits.

A test should check that new LadderInfo(4, screen) in tournament 1 returns 3 from getOppTeam before setupLadder is called. It should also check that for team 13, calling incrementRound(true) before the first setupLadder leaves the first level-one flag view showing team 13's flag and not seed 1's. The existing checks on team 1, on Canada and on the level and round counters should all still pass without changes.

@@ -1,11 +1,13 @@
 /*
  * Models the eight-team knockout ladder of the tournament selected by Stats.tournamentNumber and
  * draws it onto the owning activity's views. ladder has one row per level. Row 0 holds the eight
- * seeds, and rows 1 to 3 start as -1 and are filled as incrementRound advances. incrementRound
- * moves the player's side forward from slots 0 and 1 and picks the other winners at random,
- * weighted by star rating. setupLadder needs context to be an activity holding the ladder views:
- * it puts the player's team in slot 0, draws each level up to the current round, then shows the
- * matchup or the victory display.
+ * seeds, with the player's team placed in slot 0 by the constructor, and rows 1 to 3 start as -1
+ * and are filled as incrementRound advances. incrementRound moves the player's side forward from
+ * slots 0 and 1 and picks the other winners at random, weighted by star rating. Because the
+ * player's team is placed before anything reads the ladder, getOppTeam and incrementRound give
+ * the same bracket whether or not setupLadder has run yet. setupLadder needs context to be an
+ * activity holding the ladder views: it only draws each level up to the current round, then
+ * shows the matchup or the victory display.
  */
 package com.solmezo.wctt;
 
@@ -42,7 +44,11 @@
 		myTeam = my_team;
 		context = activity;
 		initializeLadder();
-		// In each level slot 0 meets slot 1, so the first opponent is the second seed.
+		// The player's team goes into the bracket here, not when it is first drawn, so the
+		// ladder is already consistent for getOppTeam and incrementRound.
+		placeMyTeam();
+		// In each level slot 0 meets slot 1, so the first opponent is whoever holds slot 1 once
+		// the player's team has been placed.
 		oppTeam = ladder[ladderLevel][1];
 	}
 	
@@ -262,13 +268,29 @@
 	
 	
 	/**
+	 * Puts the player's team into slot 0 of row 0, overwriting whichever seed was there. If the
+	 * team is also seeded elsewhere in row 0, that slot first gets an unused team from the same
+	 * group of four, so the team cannot appear twice. Called once, right after initializeLadder.
+	 */
+	private void placeMyTeam()
+	{
+		for (int j = 0; j < Constants.kNumTournTeams; j++)
+		{
+			if (myTeam == ladder[0][j])
+				ladder[0][j] = getAlternateTeam(myTeam);
+		}
+		
+		ladder[0][0] = myTeam;
+	}
+	
+	/**
 	 * Draws levels 0 through round-1 in order; level 0 is drawn here, later levels by
-	 * drawTournamentFlag.
+	 * drawTournamentFlag. The ladder itself is not changed: the player's team is already in
+	 * slot 0 from the constructor.
 	 */
 	public void setupLadder()
 	{
-		int flag = myTeam;
-		int i, j, replacedTeam;
+		int i, j;
 		
 		for (i = 0; i < round; i++)
 		{
@@ -277,24 +299,8 @@
 			{
 			
 			case 0: // First Round
-				for (j = 0; j < Constants.kNumTournTeams; j++)
-				{
-					// If the player's team is seeded somewhere in row 0, that slot gets an unused
-					// team from the same group of four, so the team cannot appear twice. oppTeam
-					// follows the swap when the replaced slot was the opponent.
-					if (flag == ladder[i][j])
-					{
-						replacedTeam = ladder[i][j];
-						ladder[i][j] = getAlternateTeam(flag);
-						if (oppTeam == replacedTeam)
-							oppTeam = ladder[i][j];
-					}
-				}
-			
-				
-				// Slot 0 is then forced to the player's team, overwriting whichever seed was
-				// there.
-				ladder[i][0] = flag;
+				// Row 0 already holds the player's team in slot 0 and no second copy of it,
+				// since placeMyTeam ran in the constructor; this level is only drawn.
 	
 				int flagViews	[] = {R.id.flag1Round1, R.id.flag2Round1, R.id.flag3Round1, R.id.flag4Round1,
 						R.id.flag5Round1, R.id.flag6Round1, R.id.flag7Round1, R.id.flag8Round1};
